A text field that should not show selection or cursor handles, such as one driven by a mouse and hardware keyboard, has no good way to say so. The only switch on the layout update is all or nothing: turning it off hides nothing and also stops the state sync and the report to the input session.

Let whoever builds the update ask for no handles. All handle flags should then read false after each refresh, whatever the edit mode, while the pointer filter, sync and session report carry on. Existing construction must keep compiling and behave as today.

The update has a single switch, shouldUpdate, fixed at construction. As the header comment puts it, the coordinates are stored on every call, and everything else runs only when that switch is set: the handle state, the sync and the message to the input session. A caller who only wants the handles gone has to choose between a full refresh that can turn them on and no refresh at all.

Turning shouldUpdate off is not even a way to hide handles. It writes no flag, so whatever was true before stays true. The field then loses its sync and session report and may still show a handle left from an earlier pass. The need is for a second, narrower choice that touches only the handle flags.

Three flags matter here. In selection mode the code sets startHandleVisible and endHandleVisible from HashUtils.isHandleVisible, and sets handleState from whether the selection range is collapsed. In cursor mode it sets only handleState, from start handle visibility. In any other mode it writes none of them. So each flag is written in some modes and left alone in others, and that shapes the design.

The obvious small approach is to combine the option with each value at the point where it is written, so that every setValue receives false when handles are off. I decide against it because it inherits the gaps between modes. Suppose a field showed both selection handles, then is rebuilt with handles off while in cursor mode. Only handleState would be cleared, and startHandleVisible and endHandleVisible would still hold true from before.

Instead I clear all three flags up front, before the mode is looked at, whenever handles are off. The two mode branches then compute flags only when handles are on. That gives a rule that is easy to state: with handles off, every refresh ends with all three flags false. It also avoids writing a true value and correcting it a moment later, which an observer of those values could notice.

The pointer filter needs care, because its activate and deactivate calls sit in the same selection branch as the flags. Its comment ties it to focus and the toggle, not to the handles, so it should go on following those two. I therefore leave the selection branch itself reachable with handles off and guard only the flag writes inside it. Skipping the whole branch would leave the filter in whatever state it had last, which nobody asking for hidden handles would expect.

The cursor branch is simpler, since all it does is set handleState. There I can put the option into the branch condition. With handles off the branch is skipped, and nothing after it depends on having gone through it: the next step takes the snap config from fieldScope regardless of mode. The comment in that branch says other modes leave handleState unchanged, which becomes true only while handles are enabled, so it has to say so. The header comment needs a matching sentence.

Take a field in selection mode with a range that is not collapsed and with both visibility checks returning true. Today the pass ends with startHandleVisible true, endHandleVisible true and handleState false. With handles off the same pass ends with all three false, while the pointer filter is activated or deactivated exactly as before. With handles on, the result is the present one.

Now take cursor mode with the start check returning true, on a state where startHandleVisible is still true from earlier. Today handleState becomes true and startHandleVisible keeps its old true. With handles off, both become false, as does endHandleVisible. In a mode that is neither selection nor cursor, today's pass writes no flag; with handles off it clears the three, which is the one place where the option makes all three writes happen that otherwise would not.

For compatibility I keep the six-argument constructor and have it delegate to a seven-argument one with handles on. Existing construction sites compile unchanged and take the same paths as now. The new argument goes last, so the order of the others is the same in both forms. I keep the value in a public final field beside shouldUpdate, since that is how this class already holds its settings. The name handlesEnabled reads as a positive, which keeps the guards in the mode branches free of double negatives.

One limit deserves to be written down: shouldUpdate still comes first. If it is false, handles are not cleared, because that switch means the pass touches nothing beyond the coordinates. Clearing flags there would change what an inactive update does, and a caller who wants handles gone can pass true for the refresh and false for the handles. I state this on the field so that the two booleans are not mistaken for equivalents.

A test should pin down the flags for each mode with handles off, starting from a state where all three are true, so that a stale flag would show up. It should check that the pointer filter still follows focus and the toggle in selection mode, and that the sync still takes place. A further case should build the update through the six-argument constructor and expect the present values in selection and cursor mode. A last one should set shouldUpdate false with handles off and expect the flags to be untouched.

@@ -3,7 +3,9 @@
  * input session. Every call stores the coordinates on the TextInputState and on its
  * HandleOffsetTracker. The rest runs only when shouldUpdate was set at construction: handle state
  * is recomputed for selection or cursor mode, and the state is synced. Then, if every layout piece
- * is present, the active input session is told about the new layout.
+ * is present, the active input session is told about the new layout. With handlesEnabled off, the
+ * handle flags are cleared in every mode instead of being recomputed; the pointer filter, the sync
+ * and the session report do not depend on it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,12 @@
 
     public final boolean shouldUpdate;
 
+    /**
+     * Whether selection and cursor handles may be shown. When false, each update clears all handle
+     * flags. It has no effect while shouldUpdate is false, since the flags are not touched then.
+     */
+    public final boolean handlesEnabled;
+
     public final ToggleHolder handle;
 
     public final PagerOrientation textLayout;
@@ -25,7 +33,18 @@
     public final EditorValue selection;
 
 
+    /**
+     * Creates an update that shows handles wherever the current mode and layout call for them.
+     */
     public SelectionUpdateLambda(TextInputState inputState, boolean z, ToggleHolder toggleHolder, PagerOrientation pointerFilter, EditorValue editorValue, SnapConfig snapConfig) {
+        this(inputState, z, toggleHolder, pointerFilter, editorValue, snapConfig, true);
+    }
+
+    /**
+     * Creates an update that can also keep every handle hidden, for fields that are not driven by
+     * touch. Pass false for handlesEnabled to hide them.
+     */
+    public SelectionUpdateLambda(TextInputState inputState, boolean z, ToggleHolder toggleHolder, PagerOrientation pointerFilter, EditorValue editorValue, SnapConfig snapConfig, boolean handlesEnabled) {
         super(1);
         this.state = inputState;
         this.shouldUpdate = z;
@@ -33,6 +52,7 @@
         this.textLayout = pointerFilter;
         this.selection = editorValue;
         this.fieldScope = snapConfig;
+        this.handlesEnabled = handlesEnabled;
     }
 
     @Override
@@ -51,6 +71,11 @@
             EditMode selectionMode = EditMode.Selection;
             EditorValue editorValue = this.selection;
             PagerOrientation pointerFilter = this.textLayout;
+            if (!this.handlesEnabled) {
+                // Cleared before the mode is looked at, because no single mode writes all flags
+                // and one left over from an earlier mode would keep its handle on screen.
+                hideHandles(inputState);
+            }
             if (currentMode == selectionMode) {
                 // The pointer filter stays active only while the field is focused and the toggle
                 // is checked.
@@ -59,15 +84,18 @@
                 } else {
                     pointerFilter.deactivate();
                 }
-                boolean startVisible = HashUtils.isHandleVisible(pointerFilter, true);
-                inputState.startHandleVisible.setValue(startVisible);
-                boolean endVisible = HashUtils.isHandleVisible(pointerFilter, false);
-                inputState.endHandleVisible.setValue(endVisible);
-                // In selection mode, handleState follows whether the selection range is collapsed.
-                handleState.setValue(PackedIntUtils.isCollapsed(editorValue.selection));
-            } else if (inputState.mode() == EditMode.Cursor) {
-                // In cursor mode, handleState follows start handle visibility instead; other modes
-                // leave it unchanged.
+                if (this.handlesEnabled) {
+                    boolean startVisible = HashUtils.isHandleVisible(pointerFilter, true);
+                    inputState.startHandleVisible.setValue(startVisible);
+                    boolean endVisible = HashUtils.isHandleVisible(pointerFilter, false);
+                    inputState.endHandleVisible.setValue(endVisible);
+                    // In selection mode, handleState follows whether the selection range is
+                    // collapsed.
+                    handleState.setValue(PackedIntUtils.isCollapsed(editorValue.selection));
+                }
+            } else if (this.handlesEnabled && inputState.mode() == EditMode.Cursor) {
+                // In cursor mode, handleState follows start handle visibility instead; while
+                // handles are enabled, other modes leave it unchanged.
                 handleState.setValue(HashUtils.isHandleVisible(pointerFilter, true));
             }
             SnapConfig snapConfig = this.fieldScope;
@@ -102,4 +130,13 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * Clears the start, end and cursor handle flags, whichever mode set them.
+     */
+    private static void hideHandles(TextInputState inputState) {
+        inputState.startHandleVisible.setValue(false);
+        inputState.endHandleVisible.setValue(false);
+        inputState.handleState.setValue(false);
+    }
+
 }
